The gallery grid does not keep its place. Whenever the image list is reloaded, the list is replaced by the result of a background load and nothing puts the grid back where the user left it. This happens when the user comes back from taking a photo, and also after a rotation or other recreation. In a long gallery the user then has to scroll down again to find the image they were browsing. The grid should come back to the same image, and the same vertical offset, after a reload and after the activity is recreated.

Today loadImages starts a LoadImagesTask, and applyLoadedImages later replaces the images field and hands the list to photoAdapter.updateImages2. That happens when onCreate calls init, and again in onResume after any camera launch, because pendingReload is set every time dispatchCameraIntent runs. None of this remembers which row was on screen or puts it back. The activity holds the layout manager only in a local variable inside setUpGallery, and it is otherwise handed only to the grid and to photoAdapter.attachLayoutManager, so the activity keeps no reference of its own to ask it for a position.

There are two situations to cover. The first is the reload after the camera. The user has scrolled a long way, taps the camera, comes back, and the list is swapped asynchronously. I don't want to depend on what updateImages2 does internally to the scroll state, and a new photo can also change the list's length. The second is recreation, for example rotation. onCreate installs an empty adapter and starts a fresh load. The RecyclerView's own saved layout state is probably spent on that empty adapter before the asynchronous result arrives, so the grid most likely ends up at the top.

The approach is to keep one pending position and offset in the activity and apply it as soon as the next load has delivered its list. The layout manager becomes a field, which lets the activity read and set positions through its own reference. Just before loadImages starts a task, it records the first visible adapter position and that view's top edge relative to the grid's top padding. applyLoadedImages then calls a restore step right after setEmptyTitle, inside the existing pbProgress != null check. A result that is dropped because the views were unbound therefore never touches the grid.

For recreation, onSaveInstanceState writes the position and offset into the bundle, and onCreate reads them back before init runs. Because loadImages only records the current position when nothing is pending, the first load after recreation does not overwrite the restored value with the empty grid's NO_POSITION.

I considered simply saving the layout manager's onSaveInstanceState Parcelable and restoring that after the load. That would be one more opaque blob, though. It also would not help with clamping when the list has become shorter, and it carries more than the position and offset I actually need. Two ints are cheap to store, easy to check in a test, and the same pair serves both the reload path and the recreation path. scrollToPositionWithOffset on the GridLayoutManager takes exactly those two values, and it applies on the next layout pass, so calling it straight after updateImages2 is fine.

onSaveInstanceState needs care. Android calls it in cases where the activity is not destroyed, including when the camera app is launched. If it stored the current position into the pending fields, that value would stay pending. If the user later scrolled and then triggered a reload, loadImages would skip recording because something is already pending, and the grid would jump back to a stale row. So onSaveInstanceState works on local copies. It saves the pending pair when one is waiting to be applied, for instance when the activity is recreated again before a load finishes. Otherwise it reads the live first visible position, and it never mutates the pending fields.

There are several edge cases. If the list is empty, or the task delivers null, the restore only clears the pending state and returns, because there is no item to scroll to. If the new list is shorter than the remembered position, for example because images were deleted while the app was in the background, the position is clamped to images.size() - 1, so the grid lands on the last image instead of being handed an index past the end. If the grid was empty when the position was recorded, findFirstVisibleItemPosition yields NO_POSITION, the offset becomes 0, and the restore does nothing. After every restore, both pending values go back to NO_POSITION and 0, so a later reload records afresh.

Here is an example. A three-column grid is scrolled so that the first visible item is position 42, its row's top is at -30 pixels, and the top padding is 0. Under the present lines, the user returns from the camera, the load finishes, and nothing in this class asks for any position, so where the grid ends up is up to the adapter's update. Under the new lines, loadImages records 42 and -30 before the task starts. After the result is applied, scrollToPositionWithOffset(42, -30) puts row 14 back with the same partial offset. If the reloaded list only has 30 images, the call becomes scrollToPositionWithOffset(29, -30).

A second example is rotation with the grid at position 90, offset 0. Today the recreated activity shows the grid scrolled to the top once the load completes. With the change, the bundle carries 90 and 0, onCreate puts them into the pending fields, loadImages leaves them alone, and the restore step scrolls to 90 after the first load.

There is one known imperfection. If the loader sorts newest first, a freshly captured photo shifts everything down by one, so the restored row may be off by an image. That still keeps the user in the same area, which is the point, and fixing it would mean knowing the loader's ordering, which I would rather not assume. The permission and camera flow stays exactly as it is. openCamera, onRequestPermissionsResult and the request code 1000 branch are untouched, so granting or denying the camera permission behaves as it does now.

The other changes are small. The android.support.v7.widget.RecyclerView import is needed for NO_POSITION. The bundle keys are private constants. setUpGallery assigns the field instead of declaring a local. No caller's view of the activity changes: MainActivity still starts it the same way, the generated view binding still calls itemClick, and onRequestPermissionsResult is not involved.

A test should pin down several things. After a recreation with position 42 and offset -30 in the bundle, the first completed load scrolls to 42 with offset -30. A reload whose result is shorter than the stored position lands on the last index. An empty result leaves the pending position cleared. Finally, calling onSaveInstanceState while no load is pending does not leave a value pending: a scroll after that call followed by a reload should restore the newer position, not the one captured at save time.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,18 @@
      */
     private boolean pendingReload;
     private List<ImageModel> images = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Adapter position of the first visible image, kept across a reload or a recreation and
+     * applied once the next image load has finished. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that image.
+     */
+    private int pendingScrollOffset;
 
 
     @Override
@@ -90,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         init();
     }
 
@@ -111,7 +128,7 @@
     private void setUpGallery() {
 
         // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activityContext, 3);
+        layoutManager = new GridLayoutManager(activityContext, 3);
         rvGalleryImage.setLayoutManager(layoutManager);
 
         photoAdapter = new ImageGalleryAdapter(images, activityContext, this);
@@ -162,6 +179,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadImages() {
+        // Remembers where the grid is before its contents are replaced, unless a position restored
+        // from a saved state is still waiting to be applied.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
         LoadImagesTask loadImagesTask = new LoadImagesTask(pbProgress) {
             @Override
             protected void onPostExecute(List<ImageModel> result) {
@@ -181,6 +203,7 @@
                     // The empty-list text is only set after loading, so while loading the empty
                     // view has no message.
                     rvGalleryImage.setEmptyTitle(getString(R.string.empty_images), false);
+                    restoreScrollPosition();
                 }
             }
         };
@@ -299,6 +322,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load to finish is saved as it is; otherwise the current
+        // first visible image is saved. The pending fields are left untouched here, because this
+        // also runs when the activity is only stopped, for example while the camera is open.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Stores the first visible image and its offset so the next load can bring the grid back to
+     * the same place. An empty grid leaves nothing to restore.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = topOffsetOf(pendingScrollPosition);
+    }
+
+    private int topOffsetOf(int position) {
+        View view = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        return view == null ? 0 : view.getTop() - rvGalleryImage.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position to the freshly loaded images. A position past the end of a
+     * shorter list falls back to the last image; an empty list only clears the pending position.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || images == null || images.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, images.size() - 1), offset);
+    }
+
+    @Override
     public void onBackPressed() {
         // Alternates the interstitial. When adsEnabled is true and an ad is shown, it becomes
         // false. When adsEnabled is false, showInterstitial is skipped by short-circuit and the
